When the country list download fails, the screen shows a short "Download failed." toast but leaves the progress spinner and its text on screen indefinitely. It looks as if loading is still under way, and the only way to try again is to leave the screen and come back.

After a failed download, the spinner should stop and the progress text should say that the download failed. Tapping that text should start the download again, bringing back the normal progress display. A successful download should still hide both views, and the failure toast should stay.

The download is started from initialize. It makes the progress bar and progress text visible and hands DownloadService a Messenger that wraps the activity's handler. The handler has only two outcomes. If message.arg1 equals RESULT_OK, it sets both progress views to INVISIBLE. For any other value it shows the "Download failed." toast and does nothing else. The comment on the handler says this outright: a failure leaves the progress views visible. The spinner keeps turning with nothing behind it, and nothing on the screen lets the user start the request again. Showing the progress views and starting the service happens only once, inside initialize, which runs only from onCreate.

So a failure leaves two problems. The indicator is misleading, and there is no way to recover. I want the failure branch to hide the spinner and turn the progress text into a prompt that can be tapped. A tap should repeat exactly what initialize did at the start: show both progress views and start the service with the same intent.

To avoid repeating that sequence in two places, I am moving the "show progress and start the service" steps out of initialize into a small private method. The retry tap calls the same method. The intent built in initialize is kept in mDownloadService and already carries the Messenger, the data URI and the urlpath extra. Starting it again sends the reply to the same handler, so no new wiring is needed. The back key already calls stopService on that same field, so a retried download is stopped the same way as the first one.

The progress text has whatever wording the layout gives it. After a failure I overwrite it with "Download failed. Tap to retry", so a retry has to put the original wording back. I could read it once in initialize, but it is simpler to read it lazily the first time the new method runs. That happens before any failure can have changed it, because the method itself starts the first download. I keep it in a CharSequence field. The text is hardcoded, like the two toast strings already in this class.

The click listener should only be active while the text is a retry prompt. If it stayed attached during a download, a second tap could start the service again while a request is still running. The failure branch attaches the listener. The start method detaches it with setOnClickListener(null) and then calls setClickable(false), because the platform marks a view clickable whenever a listener is set, even a null one. I leave the success branch alone. It still sets both views INVISIBLE, so a retry that succeeds looks the same as a first attempt that succeeds. The toast stays in the failure branch with the same text, so the existing feedback does not change.

Here is one example. Suppose the service replies with an arg1 other than RESULT_OK, such as 0. Today that shows the toast while the spinner and the original progress text stay visible and spinning. With the change, the same message shows the toast, sets the progress bar INVISIBLE, and keeps the text visible but changed to "Download failed. Tap to retry". A tap restores the original text, shows the spinner again, removes the listener and starts the service. If the next reply has arg1 equal to RESULT_OK, both views become INVISIBLE, as they do today. If it fails again, the prompt and its listener come back, so repeated failures behave the same each time.

The class header comment says the handler only toggles the progress views or shows a toast, and the handler's own comment says a failure leaves the views visible. Both stop being true, so I am rewriting them to describe the retry prompt. The comment above startService in initialize, about the rows coming from Brirofen.mCountriesClasses rather than from the download, is still correct, so it stays above the new call.

A test should send the handler a message whose arg1 is not RESULT_OK. It should then check that the progress bar is INVISIBLE, that the text view is VISIBLE with the retry wording and is clickable, and that performClick starts DownloadService again and brings back the original text and a visible spinner. A second check should confirm that a RESULT_OK message still hides both views. The existing back-key test is probably unaffected, since onKeyDown does not change.

@@ -2,8 +2,9 @@
  * Shows countries in a grid and launches NewsGrid for the tapped one. onCreate sets up the window,
  * ads and analytics, and prepares the database. It then calls initialize(), which wires the views,
  * starts DownloadService with a Messenger for the handler, and fills the static row vector from
- * Brirofen.mCountriesClasses through setAdapters and setRowData. The handler only toggles the
- * progress views or shows a failure toast. VariablesSharer carries shared state: the fullscreen
+ * Brirofen.mCountriesClasses through setAdapters and setRowData. On success the handler hides the
+ * progress views; on failure it stops the spinner, shows a toast and turns the progress text into
+ * a prompt that restarts the download when tapped. VariablesSharer carries shared state: the fullscreen
  * flag, reapplied on create, restart and resume; the ads counter; and aboutFlag, which picks a
  * dialog to show once on resume.
  */
@@ -68,6 +69,10 @@
 	private Intent mDownloadService;
 	private ProgressBar mProgressBar;
 	private TextView mProgressTextView;
+	/**
+	 * The progress text as the layout defines it, restored when a failed download is retried.
+	 */
+	private CharSequence mProgressText;
 	private GridView mDialogGridView;
 	private ImageView mOptionView;
 	private LinearLayout mOptionLayout;
@@ -333,12 +338,9 @@
 		mDownloadService
 				.putExtra("urlpath",
 						"http://api.newsfeed.example/news/Getsources/json?key=YOUR_API_KEY&sourceid=0&Lang=Ar&enable=1");
-		// The progress views stay visible until the handler receives RESULT_OK.
-		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressTextView.setVisibility(View.VISIBLE);
 		// The rows below come from Brirofen.mCountriesClasses already in memory, not from this
 		// download's result.
-		startService(mDownloadService);
+		startDownload();
 		// Fresh containers are made on every initialize; the adapter is built on this exact
 		// vector, so the rows added in setRowData are what it reports.
 		mCountriesClass = new CountriesClassList();
@@ -350,6 +352,25 @@
 				CountriesGridActivity.this, mCountriesRowData);
 
 		setAdapters();
+	}
+
+	/**
+	 * Shows the progress views with their original text and starts the download service; used for
+	 * the first download and for every retry after a failure. The progress views stay visible
+	 * until the handler receives a result.
+	 */
+	private void startDownload() {
+		if (mProgressText == null) {
+			mProgressText = mProgressTextView.getText();
+		}
+		// The retry prompt is only tappable after a failure, so a running download is not
+		// started twice.
+		mProgressTextView.setOnClickListener(null);
+		mProgressTextView.setClickable(false);
+		mProgressTextView.setText(mProgressText);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressTextView.setVisibility(View.VISIBLE);
+		startService(mDownloadService);
 	}
 
 	private void setAdapters() {
@@ -553,13 +574,23 @@
 		@Override
 		public void handleMessage(Message message) {
 
-			// arg1 is compared with Activity.RESULT_OK; any other value shows the failure toast
-			// and leaves the progress views visible.
+			// arg1 is compared with Activity.RESULT_OK; any other value shows the failure toast,
+			// stops the spinner and turns the progress text into a tap-to-retry prompt.
 			if (message.arg1 == RESULT_OK) {
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mProgressTextView.setVisibility(View.INVISIBLE);
 
 			} else {
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mProgressTextView.setText("Download failed. Tap to retry");
+				mProgressTextView.setVisibility(View.VISIBLE);
+				mProgressTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startDownload();
+					}
+				});
 				Toast.makeText(CountriesGridActivity.this,
 						"Download failed.", Toast.LENGTH_LONG).show();
 			}
